The benefits filter box is only half a search field. When the screen opens with a filter from the intent, the list is filtered by it but the box stays empty. Pressing the filter button then searches with that empty text and quietly drops the filter. Pressing search or Enter on the keyboard does nothing, so users have to close the keyboard and find the button. The box should show the filter the screen opened with, and the keyboard's search action should run the same filter search as the button.

The filter box today is only a hint holder plus a source of text for filterButton. In init, the PARAM_FILTER extra is read into a local `filter` and passed straight to getBenefits along with the category. Nothing ever writes it into filterText, so the box shows only the hint from `config.labelSearchHint`, or the default string. filterButton hides the keyboard and calls getBenefits with an empty category and `filterText.getText().toString()`. It is the only path from the box to a new request, and it probably runs only from the button in the layout.

This causes two gaps. First, the screen and the box disagree. Say the intent carries category "3" and filter "golf". The first request is getBenefits("3", "golf"), but the box is empty. If the user taps the filter button without typing, the call becomes getBenefits("", ""), which returns the unfiltered list. The only filter the user knew about is silently dropped. Second, typing in the box and pressing the keyboard's search or Enter key does nothing, because no editor action listener exists. For a search field that is the first thing people try.

For the first gap, I put the intent filter into filterText in init whenever it is non-empty. init already requires the bound views and already touches filterText through setHint, so this is the natural place. An empty or missing extra leaves the box as it is now and the hint keeps showing. I deliberately do not touch the category behaviour. filterButton still passes an empty category, and its comment says a filter search ignores the intent's category. That rule stays. With the prefill, the same example becomes getBenefits("", "golf") on a button tap, which keeps the visible filter and drops only the category, exactly as documented.

For the second gap, I give the search behaviour its own small method, called from init, instead of inlining a listener among the intent parsing. The method sets the IME action to search, makes the box single-line, and installs a TextView.OnEditorActionListener that calls filterButton. Making the box single-line matters. A multi-line field consumes Enter as a newline and never reports an editor action, so the listener would never fire. A filter query is one line anyway. The IME option makes the soft keyboard show a search key, which reports IME_ACTION_SEARCH as the action id. I reuse filterButton rather than calling getBenefits directly, so the keyboard path hides the keyboard the same way and sends the same request as the button. filterButton then stays the single definition of a filter search.

The listener handles two kinds of input. When the soft keyboard reports IME_ACTION_SEARCH, it runs the search and consumes the action. Hardware or some soft keyboards send a KEYCODE_ENTER key event instead, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. The listener searches only on the down event and still returns true for the up event. That way one Enter press sends one request and the up event does not fall through to default handling. Any other action id with no Enter event returns false, so the framework keeps its normal behaviour, for example for a done or next action if the layout sets one later.

Threading needs a check. getBenefits makes a blocking service call, and the subclass generated for this activity runs that call on a background thread. The listener calls filterButton on the activity instance, and filterButton calls getBenefits through normal virtual dispatch, so the subclass's override should still be the one that runs. That matches how the button path works today. The listener's own code only reads the action id and the key event, and it runs on the main thread as editor callbacks do.

The box type, EditViewSFUIDisplayThin, already supports setHint and getText here. It is probably an EditText subclass, so setText, setImeOptions, setSingleLine and setOnEditorActionListener are available on it. That still needs checking against the class itself. The change needs imports for KeyEvent, EditorInfo and TextView, all from the platform.

Some comments describe behaviour that changes. The comment on the intent keys says the category id and filter text go into the benefits request. It should now also say that the filter text is shown in the search box. The filterButton comment should say that it runs from both the button and the keyboard's search action. The init comment about needing bound views such as filterText is still true and stays.

Edge cases are limited. A deep link with an element id and a filter still opens the detail once. The prefill does not change showDetail, and a later filter search still will not reopen the detail because setListAdapter clears the flag after a match. If the user presses search while a request is still loading, a second getBenefits starts. The button already allows that today, so behaviour is unchanged. A null config leaves the default hint, and the prefill and listener work the same with or without config.

A test should check that an intent with PARAM_FILTER "golf" leaves filterText holding "golf", and that a following filterButton issues a request with an empty category and filter "golf". It should also check that an intent without the extra leaves the box empty. It should check that an editor action with IME_ACTION_SEARCH calls filterButton once, that an Enter down/up pair calls it exactly once, and that an unrelated action id returns false and sends no request.

@@ -14,13 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,7 +61,8 @@
 
     /**
      * Intent extra keys read in init. The category id and filter text go into the benefits
-     * request. When an element id is present, that benefit's detail opens once the list arrives.
+     * request, and a non-empty filter text is also shown in the search box. When an element id is
+     * present, that benefit's detail opens once the list arrives.
      */
     public static final String PARAM_ID_CATEGORY = "PARAM_ID_CATEGORY";
     public static final String PARAM_FILTER = "PARAM_FILTER";
@@ -128,6 +132,14 @@
         }
 
         String filter = getIntent().getStringExtra(PARAM_FILTER);
+
+        // Show the filter the screen opened with, so the search box and a later filter search
+        // both start from it.
+        if(!TextUtils.isEmpty(filter)) {
+            filterText.setText(filter);
+        }
+
+        setupFilterSearch();
 
         if(config != null) {
             filterText.setHint(Utils.getStringText(getString(R.string.filter_hint_befit), config.labelSearchHint));
@@ -351,8 +363,37 @@
     }
 
     /**
+     * Lets the keyboard's search action, or an Enter key press, run the same filter search as the
+     * filter button. Enter is handled on key down only, so one press sends one request.
+     */
+    private void setupFilterSearch() {
+        filterText.setSingleLine(true);
+        filterText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if(!searchAction && !enterKey) {
+                    return false;
+                }
+
+                if(!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                filterButton();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Hides the soft keyboard first, then reloads with an empty category, so a filter search
-     * ignores the category that came in the intent.
+     * ignores the category that came in the intent. Runs from the filter button and from the
+     * keyboard's search action.
      */
     public void filterButton() {
 
